Three steps of the user deletion remove share data: delivery shares, submit shares and share memberships. Each carries its own copy of the same error handling, and the three error messages differ only in the words for what is being deleted. The rule that a failure here is logged and deletion carries on therefore has to be kept right three times over. Please state that rule once for these three steps. Deletion must behave as it does today: same calls, same tolerance of failures, and the same log text for an operator to read.

The three methods deleteDeliverySharesOfUser, deleteSubmitSharesForUser and deleteShareMembershipsOfUser have one shape. Each opens a try, writes an info line, makes one call on deleteShare with the user's uuid, catches Exception and logs an error with the uuid and the exception. Nothing in the handlers distinguishes them except a noun: "delivery shares", "submit shares" or "share memberships". The rest of the sentence, including "Continuing with the remaining deletion steps.", is repeated word for word.

That repetition matters because the catch is a policy, not a detail. It decides that a broken share deletion must not keep the rest of the account from being removed. Anyone who changes the policy, for instance to log at another level, has to find and alter three handlers, and missing one leaves the steps quietly inconsistent. So I want one private method, deleteShareData, that owns the try, the catch and the sentence. Each step then supplies the noun, the uuid and the call to make. The named methods stay, so whatever calls them needs no change.

The obvious type for the call is Consumer<String>, but I don't want to rely on it. The present handlers catch Exception, so they would compile even if one of the deleteShare methods declared a checked exception, and a Consumer would not accept such a method. I would have to check those signatures first, and a later throws clause there would break this class. A small private interface, ShareDeletion, whose single method declares throws Exception, keeps exactly the freedom the current catch gives. It also lets each step pass a plain method reference such as deleteShare::deleteShareMembershipsByUser.

I also consider a helper that takes the complete error message and any block of code. It would be more general, but every step would still spell out the full sentence, and that is most of what is duplicated. Since these three sentences are identical apart from the noun, a helper meant for share data removes more and reads better at the call. Other deletion steps probably have handlers of their own with their own wording; I leave them alone, because stretching the helper over different sentences would bring the message parameter back.

Take the uuid "u-1" and suppose deleteSubmitSharesByUser throws an IllegalStateException. Today the handler logs "Error while deleting all submit shares of user [u-1]. Continuing with the remaining deletion steps." with the stack trace, and the method returns normally. With the shared method the template has two placeholders, filled with "submit shares" and "u-1", which renders the same sentence. The exception is the third argument with no placeholder left for it, so Log4j still treats it as the throwable and prints its trace. If the call succeeds for "u-1", both versions write the info line, make the call once and log no error.

A few small differences deserve a thought. The info line now sits before the guarded call instead of inside the try. It only logs a constant text, plus the uuid in the memberships case, so I see no realistic failure there that the old catch was needed for. The raw error template is now common to the three steps, and a log layout that prints the method name would show deleteShareData for errors. Anything that matches the rendered message still finds it. An Error, as opposed to an Exception, escapes before and after alike.

Callers are unaffected. The cleanup manager, the REST service and the S/MIME service all enter through the public methods, whose signatures and annotations I don't touch. The helper and its interface are private, so nothing outside can come to depend on them.

A test should make each of the three deleteShare methods throw in turn and check that the other two are still called with the same uuid and that no exception from the share step reaches the caller. Capturing the log event would be worthwhile too: the formatted message should match today's sentence for each noun, and the event should carry the thrown exception. That last check guards the one subtle point, the number of placeholders against the number of arguments.

@@ -228,28 +228,14 @@
   }
 
   private void deleteDeliverySharesOfUser(String userUuid) {
-    try {
-      log.info("Delete all delivery shares sent by the user. This will also delete all including deliveries");
-      deleteShare.deleteAllDeliverySharesByUser(userUuid);
-    } catch (Exception e) {
-      log.error(
-          "Error while deleting all delivery shares of user [{}]. Continuing with the remaining deletion steps.",
-          userUuid,
-          e);
-    }
+    log.info("Delete all delivery shares sent by the user. This will also delete all including deliveries");
+    deleteShareData("delivery shares", userUuid, deleteShare::deleteAllDeliverySharesByUser);
   }
 
   private void deleteSubmitSharesForUser(String userUuid) {
-    try {
-      log.info(
-          "Delete all shares which has been delivered to this user during a submit upload (Submit shares)");
-      deleteShare.deleteSubmitSharesByUser(userUuid);
-    } catch (Exception e) {
-      log.error(
-          "Error while deleting all submit shares of user [{}]. Continuing with the remaining deletion steps.",
-          userUuid,
-          e);
-    }
+    log.info(
+        "Delete all shares which has been delivered to this user during a submit upload (Submit shares)");
+    deleteShareData("submit shares", userUuid, deleteShare::deleteSubmitSharesByUser);
   }
 
   private void deleteShares(IUser user) {
@@ -274,15 +260,8 @@
   }
 
   private void deleteShareMembershipsOfUser(String userUuid) {
-    try {
-      log.info("Deleting all share memberships of user [{}]", userUuid);
-      deleteShare.deleteShareMembershipsByUser(userUuid);
-    } catch (Exception e) {
-      log.error(
-          "Error while deleting all share memberships of user [{}]. Continuing with the remaining deletion steps.",
-          userUuid,
-          e);
-    }
+    log.info("Deleting all share memberships of user [{}]", userUuid);
+    deleteShareData("share memberships", userUuid, deleteShare::deleteShareMembershipsByUser);
   }
 
   /**
@@ -360,6 +339,27 @@
         "Deleted all #{} accessdescriptors of user [{}]",
         numberOfRemovedAccessDescriptors,
         user.getUuid());
+  }
+
+  /**
+   * Runs one bulk deletion of share data. A failure is logged and not rethrown, so the remaining
+   * deletion steps still run.
+   */
+  private void deleteShareData(String description, String userUuid, ShareDeletion deletion) {
+    try {
+      deletion.deleteFor(userUuid);
+    } catch (Exception e) {
+      log.error(
+          "Error while deleting all {} of user [{}]. Continuing with the remaining deletion steps.",
+          description,
+          userUuid,
+          e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface ShareDeletion {
+    void deleteFor(String userUuid) throws Exception;
   }
 
   /**
